Interstitial polling in the ad base activity never pauses. Once a layout is set, it keeps checking the network every 4 seconds and reloading the ad, even after the activity has gone to the background behind another screen. With two such activities on the back stack, a returning network sets off one ad load from each of them. A second setContentView call also stacks a second polling loop. Polling should run at most once per activity, only while that activity is started, and resume when the user comes back to it.

Today setContentView loads the interstitial, records whether the network is up in networkAvailable, and posts adRefreshTask to handler. The runnable compares the last seen state with a fresh AdUtils.isNetworkAvailable result, calls InterstitialAds.loadAd on a change from false to true, stores the new state, and then reposts itself unconditionally with a delay of 1000 * 4 ms. Only two things end the chain: removeCallbacksAndMessages(null) in onBackPressed and the same call in onDestroy. Nothing ties the loop to whether the activity is visible.

That causes two problems. First, an activity that is stopped but not destroyed keeps polling. Say the user is on an activity that derives from MyBaseMainActivity and opens LibraryVideoActivity, which also extends this base. Both are now alive and both chains run. If the network drops and comes back, each chain sees false then true and calls InterstitialAds.loadAd with its own activity, so two loads fire for one reconnect. One of them comes from an activity the user cannot see. Second, every call to setContentView posts adRefreshTask again without checking whether it is already posted. A subclass that sets its layout twice ends up with two interleaved chains. That doubles the checks every 4 seconds, and neither chain knows about the other.

My fix makes the loop a piece of state the class tracks. I add one flag that says a layout was set with ads enabled, so polling is wanted, and another that says a chain is currently posted. A private helper starts the chain only when ads are enabled, polling is wanted, and no chain runs yet. A second helper clears the running flag and removes adRefreshTask. setContentView sets the wanted flag and calls the start helper instead of posting directly. A new onStop stops the loop, and a new onStart restarts it. Because setContentView normally runs in onCreate, the first onStart finds the chain already running and does nothing. In the setContentView and onStart paths, the running flag is what keeps a second chain from stacking.

I also make the runnable repost only while the running flag is true. Strictly, removeCallbacks already drops the pending post. But a run that is in progress when the loop is stopped would otherwise put itself back on the queue. Checking the flag closes that gap at no cost.

For stopping I use handler.removeCallbacks(adRefreshTask) in the new helper, not removeCallbacksAndMessages(null). onStop should not wipe other work that code in this package may have posted on the shared handler. onBackPressed and onDestroy keep their existing clear-everything calls, because their comments describe that behaviour. I only clear the running flag next to each of them. Otherwise the flag would say a chain runs when none does, and the start helper would refuse to post again.

In the held-back branch of the press-twice-to-exit logic, the direct post guarded by adsEnabled becomes a call to the start helper. The helper still checks adsEnabled, so a subclass that turned ads off keeps them off. It also checks the wanted flag. As a result, a back press no longer starts a loop in an activity whose layout never went through this setContentView with ads enabled. Before, such an activity would start a loop it had never started in the first place. That is the only difference a subclass could notice on the back path. The second press still destroys the ads and calls super.onBackPressed exactly as before, and the exitPending reset on its own Handler is untouched.

I considered starting and stopping in onResume and onPause instead. onStop is the better choice because a dialog or a partly covering window does not send the activity to the background, and the ad loads use the activity as context. I also considered resetting networkAvailable to false in onStop so every return would load an ad. I rejected that: it would turn each trip back to a screen into a load even when the network never changed. With the state kept, the first run after onStart compares against the value last seen before stopping. If the network was off then and is on now, exactly one load happens. If it stayed on, nothing happens. That matches the documented rule that a load happens only on a false-to-true change.

Two worked examples. With the main-style activity stopped under LibraryVideoActivity, a reconnect today gives two loadAd calls, one per chain. With the new lines the stopped activity has no chain, so only LibraryVideoActivity's run sees the change and one load happens. Back in the main-style activity, onStart posts its task. Its networkAvailable still holds the value from before it stopped, so it loads only if that value was false. With setContentView called twice in onCreate, today two chains run and there are two checks per 4 seconds. With the new lines the second start call finds the running flag set, so there is one check per 4 seconds. The initial InterstitialAds.loadAd in setContentView still runs on each call, as before.

The comments need to match. The class header now says polling happens while the activity is started and that only one chain runs. The adsEnabled comment no longer claims the field is read only in setContentView and onBackPressed, since the start helper now reads it from onStart too. Its advice to set it before setContentView still holds. The repost comment now names the stop helper as a way the chain ends.

A test should check the following. After onCreate with setContentView and onStart, exactly one adRefreshTask is pending on handler. After onStop none is pending, and no loadAd call happens while stopped even if the network toggles. After onStart, one chain is pending again. Calling setContentView twice still leaves one pending task. A first back press in a MyBaseMainActivity subclass with ads enabled leaves one task pending, and with adsEnabled false it leaves none.

@@ -1,9 +1,10 @@
 /*
- * Base activity that starts interstitial ad loading once a layout is set, then checks the network
- * every 4 seconds and loads an ad again each time the network comes back. The handler and
- * adRefreshTask are shared by this polling, by back handling and by onDestroy, which clears all
- * posted work. In subclasses of MyBaseMainActivity, back follows a press-twice-to-exit rule with a
- * 2-second window; other activities go straight back.
+ * Base activity that starts interstitial ad loading once a layout is set, then, while the activity
+ * is started, checks the network every 4 seconds and loads an ad again each time the network comes
+ * back. Only one polling chain runs at a time: it stops in onStop and resumes in onStart. The
+ * handler and adRefreshTask are shared by this polling, by back handling and by onDestroy, which
+ * clears all posted work. In subclasses of MyBaseMainActivity, back follows a press-twice-to-exit
+ * rule with a 2-second window; other activities go straight back.
  */
 package com.quavotix.tools.speedupvideo2.ads;
 
@@ -15,8 +16,8 @@
 
 public abstract class MyBaseActivityWithAds extends AppCompatActivity {
     /**
-     * Read only in setContentView and onBackPressed, so a subclass must set it before calling
-     * setContentView to keep the polling from starting.
+     * Read in setContentView and whenever polling would start or resume, so a subclass must set it
+     * before calling setContentView to keep the polling from starting.
      */
     protected boolean adsEnabled = true;
 
@@ -25,6 +26,14 @@
      * Last observed network state; an ad load happens only on a change from false to true.
      */
     boolean networkAvailable = false;
+    /**
+     * Set once a layout has been set with ads enabled; onStart only resumes polling after that.
+     */
+    private boolean adPollingRequested = false;
+    /**
+     * True while exactly one adRefreshTask chain is posted on handler.
+     */
+    private boolean adPollingRunning = false;
 
     // Re-checks every 4 seconds and loads the ad again when the check turns true.
     Runnable adRefreshTask = new Runnable() {
@@ -35,8 +44,11 @@
             }
             networkAvailable = AdUtils.isNetworkAvailable(getApplicationContext());
 
-            // Reposts itself every 4000 ms until a back press or onDestroy clears the handler.
-            handler.postDelayed(MyBaseActivityWithAds.this.adRefreshTask, 1000 * 4);
+            // Reposts itself every 4000 ms while polling runs; stopAdPolling, a back press or
+            // onDestroy ends the chain.
+            if (adPollingRunning) {
+                handler.postDelayed(MyBaseActivityWithAds.this.adRefreshTask, 1000 * 4);
+            }
         }
     };
 
@@ -55,19 +67,36 @@
                 networkAvailable = true;
             }
 
-            handler.post(adRefreshTask);
+            adPollingRequested = true;
+            startAdPolling();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the polling stopped in onStop; does nothing if it already runs.
+        startAdPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ad checks while the activity is in the background.
+        stopAdPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adPollingRunning = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onBackPressed() {
         // Polling stops on a back press, and starts again when the exit is held back.
+        adPollingRunning = false;
         handler.removeCallbacksAndMessages(null);
         if (this instanceof MyBaseMainActivity) {
             // A first press sets exitPending and shows a toast; a second press within 2000 ms
@@ -77,7 +106,7 @@
                 super.onBackPressed();
             } else {
                 exitPending = true;
-                if (adsEnabled) handler.post(adRefreshTask);
+                startAdPolling();
                 Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
                 // A separate Handler resets the flag, so clearing handler on the next back press
                 // or in onDestroy cannot cancel the reset.
@@ -94,4 +123,22 @@
     }
 
     private boolean exitPending = false;
+
+    /**
+     * Posts adRefreshTask unless ads are off, no layout asked for ads yet, or a chain already runs,
+     * so repeated setContentView calls or onStart never stack a second 4-second loop.
+     */
+    private void startAdPolling() {
+        if (!adsEnabled || !adPollingRequested || adPollingRunning) return;
+        adPollingRunning = true;
+        handler.post(adRefreshTask);
+    }
+
+    /**
+     * Removes only the pending adRefreshTask, leaving other work on handler in place.
+     */
+    private void stopAdPolling() {
+        adPollingRunning = false;
+        handler.removeCallbacks(adRefreshTask);
+    }
 }
